When a movie-list menu action other than recording runs, the genre list is taken from the activity's cached copy whenever one exists. The genre API is only asked when nothing is cached yet. Once a list has been loaded, nothing can get a fresh one during that session, so genres added or renamed on the server stay invisible until the activity is recreated. Callers need a way to make a menu action ask for the latest genres even when a list is already cached. Existing callers, and the recording action, must behave exactly as they do now.

Today onActivityReady switches on the action code. Code 0 runs the login check, may start RecordVideoActivity, and logs the video-post event. Every other code builds a PlaceViewCallback, reads activity.genreList, and either hands that list straight to the callback or, when it is null, builds and enqueues the video_genre_list request with GenreRequestHandler as both result and error target. The only thing that decides between the two paths is whether the cached list is null, so once a list has been stored the request path is never reached again for that activity.

The cause is simply that the choice is fixed inside the callback. Nothing a caller passes in can change it. The two constructor arguments are the fragment and the action code, and the action code already means something else: 0 is recording and any other value is the genre path. Callers use 0 and 6 today. Overloading the action number with a "refresh" meaning would be fragile, because every non-zero value already lands in the default branch, and a magic code would be easy to collide with. A separate boolean on the callback is the honest way to express the option.

I will add a public final boolean, refreshGenres, next to action and fragment, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. Both call sites, the one passing 0 and the one passing 6, keep compiling, and the one passing 6 keeps getting the cached-first behaviour it gets now. Exposing the flag as a public final field matches how action and fragment are already exposed.

In the default branch the condition becomes genres != null && !refreshGenres. When the flag is set, the cached list is ignored and the request path runs even though a list exists. I considered clearing activity.genreList before requesting so that the "null means fetch" rule keeps doing the work. I reject that because it destroys the cached list for every other user of the activity if the request then fails. Leaving the cache untouched and only bypassing it in this one callback is less invasive. GenreRequestHandler probably stores the new list on success, as it must already do for the first load. That still has to be checked, but the refresh does not depend on it beyond the current call.

Because the default branch now has to read clearly as "use the cache, or request", I will move the request building into a private static helper, requestGenres, taking the activity and the callback. Its body is the current request code unchanged. The Authorization header, the params built from App.language with start 0 and size 20, the JsonResultRouterI and ErrorRouterJ with code 1, the method code chosen by whether params is empty, the X-Api-Key header, the VIDEO_GENRE tag, attaching the headers, clearing the body, and enqueuing all stay as they are. The comments inside move with the code, and they remain true because nothing about the request itself changes. The helper needs no fragment, so static is fine, and it introduces no new imports.

The flag has no effect on action 0. The recording branch never looks at the genre list, and I will say so in the field's comment rather than forbid the combination. The file header comment also has to mention the refresh case, since it currently states that the cached list is used whenever present. The inline comment "A cached genre list skips the network call entirely" would become false for refreshing callbacks, so it gets the exception added.

One edge case is a refresh whose request fails while a stale list is cached. The callback will not receive the stale list from this code path; what happens then is up to GenreRequestHandler's error handling, exactly as for a first load that fails. I could fall back to the cached list on error, but that would need hooks into GenreRequestHandler that this class does not control. The behaviour stays consistent with the uncached case, which is acceptable.

Take two examples. First, action 6 with activity.genreList already holding a list. Today the callback accepts that list immediately and no request is made. With the new lines and the two-argument constructor, refreshGenres is false and the result is identical. With new MovieMenuCallback(fragment, 6, true) the cached list is skipped and a request tagged VIDEO_GENRE is enqueued with lang, start 0 and size 20, carrying both headers. Second, action 0 with the flag true. Today and afterwards it runs the login check, may start recording, logs the event and returns. The flag changes nothing there.

A test should pin down four things. A non-zero action with a cached list and the flag false calls accept without enqueuing anything. The same setup with the flag true enqueues exactly one VIDEO_GENRE request and does not call accept with the cached list. A null cache enqueues a request regardless of the flag. The two-argument constructor leaves refreshGenres false.

@@ -2,7 +2,8 @@
  * Acts on a menu choice from the movie list once the host activity is known. Action 0 opens video
  * recording after the login check and logs a post event. Any other action hands the genre list to
  * a PlaceViewCallback, using the activity's cached list when present and otherwise requesting it
- * from the genre API, with GenreRequestHandler receiving both the result and any error.
+ * from the genre API, with GenreRequestHandler receiving both the result and any error. A callback
+ * built with refreshGenres set skips the cached list and always requests a fresh one.
  */
 package app.movie.ui;
 
@@ -32,10 +33,20 @@
 
     public final int action;
     public final MovieListFragment fragment;
+    /**
+     * When true, the genre actions ignore the activity's cached genre list and request it again.
+     * Action 0 does not use the genre list, so the flag has no effect there.
+     */
+    public final boolean refreshGenres;
 
     public MovieMenuCallback(MovieListFragment listFragment, int action) {
+        this(listFragment, action, false);
+    }
+
+    public MovieMenuCallback(MovieListFragment listFragment, int action, boolean refreshGenres) {
         this.action = action;
         this.fragment = listFragment;
+        this.refreshGenres = refreshGenres;
     }
 
     @Override
@@ -54,34 +65,43 @@
             default : {
                 PlaceViewCallback callback = new PlaceViewCallback(fragment, activity);
                 List<Genre> genres = activity.genreList;
-                // A cached genre list skips the network call entirely.
-                if (genres != null) {
+                // A cached genre list skips the network call entirely, unless this callback was
+                // built to refresh it.
+                if (genres != null && !refreshGenres) {
                     callback.accept(genres);
                 } else {
-                    GenreRequestHandler handler = new GenreRequestHandler(activity, callback);
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", AppPreferences.getAuthorization());
-                    // Requests the first page of genres, start 0 and size 20, in the app's current
-                    // language.
-                    String params = JsonUtils.build("lang", App.language, "start", 0, "size", 20);
-                    JsonResultRouterI responseHandler = new JsonResultRouterI(handler, 1);
-                    ErrorRouterJ errorHandler = new ErrorRouterJ(handler, 1);
-                    // The method code is 1 whenever the built params string is non-empty, else 0;
-                    // the params go in through the constructor and the body field is cleared
-                    // afterwards.
-                    VolleyRequests.ApiRequest request = new VolleyRequests.ApiRequest(!TextUtils.isEmpty(params)
-                            ? 1 : 0, "https://api.service.example/api/video_genre_list", params,
-                            responseHandler, errorHandler);
-                    headers.put("X-Api-Key", "YOUR_API_KEY");
-                    request.tag = "VIDEO_GENRE";
-                    // The header map is attached only after both headers are put, so the request
-                    // carries Authorization and X-Api-Key.
-                    request.headers = headers;
-                    request.body = null;
-                    VolleyRequests.enqueue(request);
+                    requestGenres(activity, callback);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Requests the genre list from the genre API, with GenreRequestHandler receiving both the
+     * result and any error for the given callback.
+     */
+    private static void requestGenres(MovieMainActivity activity, PlaceViewCallback callback) {
+        GenreRequestHandler handler = new GenreRequestHandler(activity, callback);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", AppPreferences.getAuthorization());
+        // Requests the first page of genres, start 0 and size 20, in the app's current
+        // language.
+        String params = JsonUtils.build("lang", App.language, "start", 0, "size", 20);
+        JsonResultRouterI responseHandler = new JsonResultRouterI(handler, 1);
+        ErrorRouterJ errorHandler = new ErrorRouterJ(handler, 1);
+        // The method code is 1 whenever the built params string is non-empty, else 0;
+        // the params go in through the constructor and the body field is cleared
+        // afterwards.
+        VolleyRequests.ApiRequest request = new VolleyRequests.ApiRequest(!TextUtils.isEmpty(params)
+                ? 1 : 0, "https://api.service.example/api/video_genre_list", params,
+                responseHandler, errorHandler);
+        headers.put("X-Api-Key", "YOUR_API_KEY");
+        request.tag = "VIDEO_GENRE";
+        // The header map is attached only after both headers are put, so the request
+        // carries Authorization and X-Api-Key.
+        request.headers = headers;
+        request.body = null;
+        VolleyRequests.enqueue(request);
+    }
 }
